The equalizer screen tests only check that switching off removes an effect for the echo and the band switches. The rotate and amplifier switches are never turned off. Nothing confirms that turning them off drops their effect, or that turning them back on restores the chosen setting.

In reverbRotateAndEcho the rotate switch is turned on and the knob is turned to the right rim. The test then checks that the rotate FX reports a rate of 225/270, about 0.833. It moves on to the echo and never touches the rotate switch again. In balanceVolumeAndAmplifier the amplifier switch is turned on and the bar is tapped in the middle. The test checks that the volume FX reports 1 + 3 × boost, for example 2.5 for a boost of 0.5, and stops there. Suppose switching either of these off left the FX on the channel. Or suppose switching it back on came back with a reset value instead of the stored one. Either fault would pass today. The echo check right below shows the pattern the file already trusts: press the box and expect fx to return null.

I want each switch driven through a full off/on cycle right after its value is set. The off press should leave fx returning null. The on press should bring back the same numbers the test just asserted. I considered a separate test for each switch, but that would repeat the whole openEqualizer setup for a few assertions. Each check belongs next to the value it restores. Reading the stored boost back from EqualizerDataHelper through getVolume, as the test already does, also pins down that the off press does not clear the saved amplifier value.

For the rotate knob, after off and on the rate should again be 225/270 within 0.01. Under the present lines this is unchecked. With the new lines a reset to a default rate would fail. For the amplifier, a boost of about 0.5 must stay the same to within 0.001, and fVolume must again equal 1 + 3 × boost. Whether the on press restores the stored value is probably handled by the data helper reapplying its settings. If it does not, these assertions are exactly what should expose that.

No helpers change. fx already returns null for a zero handle, so the null assertions need nothing new. The comments above the new checks describe only these presses. The existing ones stay true because the earlier assertions run before the cycle.

@@ -232,6 +232,12 @@
         // clockwise. So the right rim, at 0, is 225 into the sweep, giving a rate of 225/270.
         turn(page(1).findViewById(R.id.equalizer_rotate_rotate), 0);
         assertEquals(225f / 270, fx(BassRotate.class, new BASS_FX.BASS_BFX_ROTATE()).fRate, 0.01);
+        // Turning the rotate switch off removes its FX; turning it on again puts the same rate
+        // back.
+        page(1).findViewById(R.id.equalizer_rotate_box).performClick();
+        assertNull(fx(BassRotate.class, new BASS_FX.BASS_BFX_ROTATE()));
+        page(1).findViewById(R.id.equalizer_rotate_box).performClick();
+        assertEquals(225f / 270, fx(BassRotate.class, new BASS_FX.BASS_BFX_ROTATE()).fRate, 0.01);
 
         page(1).findViewById(R.id.equalizer_reverse_box).performClick();
         // The top rim, at 270 on screen, is 270 - 135 = 135 degrees into the sweep, so the echo
@@ -291,6 +297,14 @@
         touch(amplifier, amplifier.getWidth() / 2f, amplifier.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         float boost = EqualizerDataHelper.getInstance().getVolume();
         assertTrue(boost > 0.3f && boost < 0.7f);
+        assertEquals(1f + boost * 3f, fx(BassVolumeController.class, new BASS_FX.BASS_BFX_VOLUME()).fVolume, 0.01);
+
+        // Turning the amplifier switch off removes the volume FX, and turning it on again restores
+        // the same boost.
+        page(2).findViewById(R.id.equalizer_amplifier_box).performClick();
+        assertNull(fx(BassVolumeController.class, new BASS_FX.BASS_BFX_VOLUME()));
+        page(2).findViewById(R.id.equalizer_amplifier_box).performClick();
+        assertEquals(boost, EqualizerDataHelper.getInstance().getVolume(), 0.001);
         assertEquals(1f + boost * 3f, fx(BassVolumeController.class, new BASS_FX.BASS_BFX_VOLUME()).fVolume, 0.01);
     }
 
